Widget taps are barely covered. Only auto lock, FM and the flashlight are ever tapped on a placed widget. Wifi, bluetooth, sync, the settings switches, sound, the action toggles, lock screen and custom lists are only driven by calling the toggle directly. A fault in how a saved widget keeps its toggle, redraws or handles a click would go unnoticed for all of them.

The helpers also can only place a toggle with its default fields. Options such as opening settings, infos or sound mode never reach a widget.

The suite should cover these toggles through widget taps as well.

Today every widget-level check goes through `place(int id)`. It builds `toggle(id)`, serialises it into slot 0 of a fresh widget's prefs, writes `nbtoggles` 1, the id list wrapped in commas and the `saved` flag, then calls `SwitcherProvider.updateWidget(app, -1)`. `tap` clicks `R.id.btn`, idles the main looper and reads the indicator's drawable through `drawn`.

Because `place` only takes an id, the saved toggle always carries the constructor's defaults. Any field a user sets on a widget toggle never reaches the widget path in these tests: openactivity, infos1 and infos2, soundmode, contact mode. So the widget-level tests only cover toggles whose defaults are enough. Those are auto lock, FM and the flashlight, and they are the only ones tapped on a widget now.

The switches, levels and actions are checked by calling `toggleState` on a Toggle held by the test. That skips the saved prefs, the deserialisation the provider probably does on a click, and the redraw. A regression in any of those would slip through.

The first thing I want is a `place` that accepts a prepared Toggle. I keep `place(int id)` with its name and meaning and make it delegate to `place(toggle(id))`, so the flashlight and the auto lock/FM loop keep writing exactly what they write today. The new overload writes `t.serialise()` into `"bt_" + w + "_0"`. It writes `"," + t.getId() + ","` for buttons, because the id now comes from the toggle rather than a parameter. `getId` is already used by the round-trip test.

The second gap is `tap`. It always reads `drawn(w)`, which casts the indicator view and calls `getCreatedFromResId` on its drawable. For action toggles I cannot be sure the indicator has a drawable at all; a null there would make `shadowOf` fail before the real check. So I split the click-and-idle part out into `click(int w)`, and `tap` becomes `click(w)` followed by `drawn(w)`. That keeps the tap behaviour the existing tests rely on. Action, lock screen and custom-list tests can then click without reading the indicator.

The third helper is `redrawn(w)`. It calls `SwitcherProvider.updateWidget(app, -1)` and returns `drawn(w)`. That lets a test change a setting outside the widget and check that a fresh redraw reads it. It also lets the settings-switch loop compare what a tap drew against what a redraw from scratch draws, without my guessing each toggle's icon mapping.

For wifi the expectations follow from what the file already pins. Wifi forced off gives state 0, and the auto lock and FM comments say a tap from off draws `t7_on` and a tap from on draws `t_off`. The switches probably share those indicator drawables. So a wifi widget placed with wifi off should draw `t_off`. One tap should give `t7_on` with `isWifiEnabled` true, and a second should give `t_off` with it false. Bluetooth forced on should start at `t7_on` and tap to `t_off` with the adapter disabled. Sync set false should tap to `t7_on` with master sync on. If switches turn out to use other drawables, these are the assertions to adjust; they are not a reason to skip the widget path.

For the eight settings switches the direct loop already uses (9, 11, 24, 36, 39, 40, 48, 58), I mirror its care. It only asserts that the state differs after one flip and returns after two, not that it is exactly 1 - before. So the widget loop records the first drawing and the state, then taps. It asserts the state changed and the drawing changed. It asserts the tapped drawing equals `redrawn(w)`. A second tap must bring back both the first drawing and the original state. Each assertion carries `"toggle " + id` as its message, like the existing loop.

Two widgets placed side by side must not bleed into each other. Each gets its own `widget_prefs_` file and slot key with its own id, and `updateWidget(app, -1)` redraws them all. With wifi off and bluetooth on, tapping the wifi widget must leave the bluetooth one drawn `t7_on`. Tapping the bluetooth one afterwards must leave wifi drawn `t7_on`. I also assert the two widget ids differ, since everything keys on them.

The openactivity case is where `place(Toggle)` matters most. A wifi toggle with `setOpenactivity(true)`, saved on a widget with wifi off, should start `Settings.ACTION_WIFI_SETTINGS` on a tap. It should leave wifi off and the indicator at `t_off`, much as the direct check at the end of the first test leaves wifi on.

Sound gets the same cycle as the direct test. From normal, three clicks should give vibrate, silent, normal. A second widget saved with soundmode 1 should then go straight to silent. I use `click` here because the three-way level's indicator mapping is not pinned anywhere in this file.

For actions I stay with values that survive serialisation. The round-trip test proves infos1 "0123" and contact mode come back; infos2 is probably carried the same way. The actions are reboot starting ActivityReboot, contact mode 1 with "0123" giving ACTION_CALL, and the org.example component. I leave the bookmark URL and the shortcut's `toUri(0)` string out of the widget path. Their separators might clash with the serialised format, and that is a question for a separate test rather than one to hide inside this one.

Lock screen and the white-screen flashlight go through `click` too. With the app's AdminReceiver made active, clicking a placed toggle 28 should leave the keyguard locked. With the whitescreen pref set, clicking a placed toggle 10 should start FlashlightActivity. Before that I clear `CamaraView.is_active`, because that static outlives earlier tests and the flashlight path reads it.

The custom list is the hardest to get right through a widget, because the list lives in main prefs under the key named by infos1. The widget test repeats the direct setup. Wifi, sync and rotation start off. Stored states 1, 0 and -2 go into `Tcustom_1`, and a custom toggle with infos1 "Tcustom_1" is placed and clicked. The outcome must match: wifi on, sync still off, rotation 1.

Finally, since every new test now leans on `place(Toggle)`, I pin the widget record it writes. Given toggle 29 with infos1 "0123" and contact mode 1, the slot key `"bt_" + w + "_0"` must hold a string that deserialises back to the same serialised form. `buttons` must read ",29,", and `nbtoggles` must read 1. That needs a `SharedPreferences` local, hence one new import, and it finally uses the `assertNotNull` import that sits unused today.

The class comment names the helpers. I extend it to describe both forms of `place`, plus `click` and `redrawn`, so it stays true.

@@ -2,8 +2,10 @@
  * Exercises Toggle against Robolectric's shadow system services. Each test builds toggles for an
  * id, calls toggleState or getState, and checks the setting, started activity or broadcast the
  * toggle leaves behind. Widget-level checks use place, which writes the prefs of a saved
- * single-toggle SwitcherProvider widget and redraws it, and tap, which clicks that widget, drains
- * the main looper and reads back which drawable the indicator came from. Robolectric gives every
+ * single-toggle SwitcherProvider widget and redraws it, either for an id or for a Toggle whose
+ * fields were set beforehand; click, which clicks that widget and drains the main looper; tap,
+ * which clicks it and reads back which drawable the indicator came from; and redrawn, which
+ * redraws the widgets as an outside change would and reads the indicator again. Robolectric gives every
  * test a fresh application, so setUp refetches the fixtures each time, while static fields such as
  * CamaraView.is_active are reset by hand where a test relies on them.
  */
@@ -41,6 +43,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -96,12 +99,20 @@
 
 	/** Places a widget holding toggle id alone, drawn; returns the widget's id. */
 	private int place(int id) {
+		return place(toggle(id));
+	}
+
+	/**
+	 * Places a widget holding t alone, drawn, so that fields changed with setters, such as
+	 * openactivity or infos1, are saved with it; returns the widget's id.
+	 */
+	private int place(Toggle t) {
 		int w = home.createWidget(SwitcherProvider.class, R.layout.widget_loading);
 		// Writes the keys a saved widget carries: the serialised toggle for slot 0, a count of 1,
 		// the id list wrapped in commas, and the saved flag. Both the prefs file name and the slot
 		// key embed the widget id.
-		app.getSharedPreferences("widget_prefs_" + w, 0).edit().putString("bt_" + w + "_0", toggle(id).serialise())
-				.putInt("nbtoggles", 1).putString("buttons", "," + id + ",").putBoolean("saved", true).commit();
+		app.getSharedPreferences("widget_prefs_" + w, 0).edit().putString("bt_" + w + "_0", t.serialise())
+				.putInt("nbtoggles", 1).putString("buttons", "," + t.getId() + ",").putBoolean("saved", true).commit();
 		// Must come after the commit, because the redraw reads these prefs; without it getViewFor
 		// would still show the loading layout.
 		SwitcherProvider.updateWidget(app, -1);
@@ -115,12 +126,23 @@
 		return shadowOf(((ImageView) home.getViewFor(w).findViewById(R.id.toggle_ind)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps widget w's toggle; returns what its indicator is drawn from then. */
-	private int tap(int w) {
+	/** Redraws every placed widget, as an outside change would; returns what w's indicator is drawn from then. */
+	private int redrawn(int w) {
+		SwitcherProvider.updateWidget(app, -1);
+		return drawn(w);
+	}
+
+	/** Clicks widget w's toggle and lets the click's handling complete, without reading the indicator. */
+	private void click(int w) {
 		home.getViewFor(w).findViewById(R.id.btn).performClick();
 		// The click's handling completes only once the main looper is idled; reading the indicator
 		// before this could still show the state from before the tap.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps widget w's toggle; returns what its indicator is drawn from then. */
+	private int tap(int w) {
+		click(w);
 		return drawn(w);
 	}
 
@@ -175,6 +197,97 @@
 		t.toggleState(app);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextActivity().getAction());
 		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void switchesTappedOnAWidgetFlipTheirSubject() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Wifi starts off, so its widget is drawn off; the first tap turns the service on and the
+		// indicator to t7_on, the second turns both back.
+		wifi.setWifiEnabled(false);
+		int w = place(0);
+		assertEquals(R.drawable.t_off, drawn(w));
+		assertEquals(R.drawable.t7_on, tap(w));
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.t_off, tap(w));
+		assertFalse(wifi.isWifiEnabled());
+
+		// Bluetooth starts on, so its first tap goes the other way.
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setEnabled(true);
+		w = place(4);
+		assertEquals(R.drawable.t7_on, drawn(w));
+		assertEquals(R.drawable.t_off, tap(w));
+		assertFalse(bt.isEnabled());
+
+		ContentResolver.setMasterSyncAutomatically(false);
+		w = place(2);
+		assertEquals(R.drawable.t7_on, tap(w));
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+	}
+
+	@Test
+	public void settingSwitchesTappedOnAWidgetComeBack() {
+		// The same ids the direct loop flips. A tap must change both the state and the drawing,
+		// draw what a redraw from scratch draws, and a second tap must bring both back.
+		for (int id : new int[] { 9, 11, 24, 36, 39, 40, 48, 58 }) {
+			int w = place(id);
+			int first = drawn(w);
+			int before = toggle(id).getState(app);
+			int tapped = tap(w);
+			assertNotEquals("toggle " + id, before, toggle(id).getState(app));
+			assertNotEquals("toggle " + id, first, tapped);
+			assertEquals("toggle " + id, tapped, redrawn(w));
+			assertEquals("toggle " + id, first, tap(w));
+			assertEquals("toggle " + id, before, toggle(id).getState(app));
+		}
+	}
+
+	@Test
+	public void widgetRedrawFollowsChangesMadeElsewhere() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		int w = place(0);
+		assertEquals(R.drawable.t_off, drawn(w));
+		// Switched outside the widget: a redraw reads the service afresh each time.
+		wifi.setWifiEnabled(true);
+		assertEquals(R.drawable.t7_on, redrawn(w));
+		wifi.setWifiEnabled(false);
+		assertEquals(R.drawable.t_off, redrawn(w));
+		// A tap after that starts from the service's current state, so it turns wifi on again.
+		assertEquals(R.drawable.t7_on, tap(w));
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnToggles() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setEnabled(true);
+		int wifiW = place(0), btW = place(4);
+		// Each widget has its own prefs file and slot key, both named after its id.
+		assertNotEquals(wifiW, btW);
+		assertEquals(R.drawable.t7_on, tap(wifiW));
+		assertEquals(R.drawable.t7_on, drawn(btW));
+		assertTrue(bt.isEnabled());
+		assertEquals(R.drawable.t_off, tap(btW));
+		assertEquals(R.drawable.t7_on, drawn(wifiW));
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void aWidgetThatOpensSettingsLeavesItsSwitchAlone() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		// openactivity is saved with the widget's toggle, so the tap opens wifi settings and
+		// neither the service nor the indicator changes.
+		Toggle t = toggle(0);
+		t.setOpenactivity(true);
+		int w = place(t);
+		assertEquals(R.drawable.t_off, tap(w));
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextActivity().getAction());
+		assertFalse(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -245,6 +358,25 @@
 	}
 
 	@Test
+	public void soundTappedOnAWidgetCyclesTheRingerMode() {
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The same cycle as the direct test: from normal, vibrate, silent, then normal again.
+		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		int w = place(6);
+		int[] cycle = { AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL };
+		for (int mode : cycle) {
+			click(w);
+			assertEquals(mode, am.getRingerMode());
+		}
+		// Sound mode 1 is saved with the second widget, so from normal its tap goes straight to
+		// silent.
+		Toggle skipping = toggle(6);
+		skipping.setSoundmode(1);
+		click(place(skipping));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+	}
+
+	@Test
 	public void actionTogglesStartWhatTheyName() throws Exception {
 		Toggle reboot = toggle(21);
 		reboot.toggleState(app);
@@ -327,6 +459,27 @@
 	}
 
 	@Test
+	public void actionTogglesTappedOnAWidgetStartWhatTheyName() {
+		click(place(21));
+		assertEquals(ActivityReboot.class.getName(), nextActivity().getComponent().getClassName());
+
+		// The contact's mode and number travel in the saved toggle.
+		Toggle contact = toggle(29);
+		contact.setContact_mode(1);
+		contact.setInfos1("0123");
+		click(place(contact));
+		Intent shown = nextActivity();
+		assertEquals(Intent.ACTION_CALL, shown.getAction());
+		assertEquals("0123", shown.getData().getSchemeSpecificPart());
+
+		Toggle appToggle = toggle(23);
+		appToggle.setInfos1("org.example");
+		appToggle.setInfos2("org.example.Main");
+		click(place(appToggle));
+		assertEquals(new ComponentName("org.example", "org.example.Main"), nextActivity().getComponent());
+	}
+
+	@Test
 	public void flashlightAndLockScreen() {
 		// flashlight: the white screen when chosen
 		Globals.getMainPreferences(app).edit().putBoolean("whitescreen", true).commit();
@@ -341,6 +494,20 @@
 		// made active first; the keyguard then reports locked.
 		shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
 		toggle(28).toggleState(app);
+		assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+	}
+
+	@Test
+	public void whiteScreenAndLockScreenTappedOnAWidget() {
+		// is_active is static and outlives earlier tests, so it is cleared before the tap.
+		CamaraView.is_active = false;
+		Globals.getMainPreferences(app).edit().putBoolean("whitescreen", true).commit();
+		click(place(10));
+		assertEquals(FlashlightActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+		click(place(28));
 		assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
 	}
 
@@ -431,6 +598,27 @@
 		Toggle custom = toggle(61);
 		custom.setInfos1("Tcustom_1");
 		custom.toggleState(app);
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0));
+	}
+
+	@Test
+	public void customListTappedOnAWidgetSetsEachToggleToItsStoredState() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		ContentResolver.setMasterSyncAutomatically(false);
+		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
+		// The same list as the direct test; the widget's saved toggle names it through infos1.
+		Toggle on = toggle(0), off = toggle(2), flip = toggle(9);
+		on.setState(1);
+		off.setState(0);
+		flip.setState(-2);
+		Globals.getMainPreferences(app).edit().putStringSet("Tcustom_1",
+				new HashSet<String>(Arrays.asList(on.serialise(), off.serialise(), flip.serialise()))).commit();
+		Toggle custom = toggle(61);
+		custom.setInfos1("Tcustom_1");
+		click(place(custom));
 		assertTrue(wifi.isWifiEnabled());
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
 		assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0));
@@ -465,6 +653,24 @@
 	}
 
 	@Test
+	public void placedWidgetSavesTheToggleItWasGiven() {
+		// The widget tests rest on place writing a record the provider reads back whole: the slot
+		// must deserialise to the same toggle, with its id in the list and a count of 1.
+		Toggle t = toggle(29);
+		t.setInfos1("0123");
+		t.setContact_mode(1);
+		int w = place(t);
+		SharedPreferences prefs = app.getSharedPreferences("widget_prefs_" + w, 0);
+		String saved = prefs.getString("bt_" + w + "_0", null);
+		assertNotNull(saved);
+		Toggle back = new Toggle();
+		back.deserialize(saved);
+		assertEquals(t.serialise(), back.serialise());
+		assertEquals(",29,", prefs.getString("buttons", null));
+		assertEquals(1, prefs.getInt("nbtoggles", 0));
+	}
+
+	@Test
 	public void togglesSortByTheirTexts() {
 		List<Toggle> list = Arrays.asList(new Toggle(0, 0, "Bluetooth", 0), new Toggle(4, 0, "Wi-Fi", 0), new Toggle(6, 0, "Sound", 0));
 		// A bare Toggle serves as the Comparator, and it orders by text from last to first: Wi-Fi,
